The date and amount-range queries build their list of operations from every operacion element in the reply. The field tags inside an operation are matched without regard to case, and the method comment says all tags are. The operation element itself, though, is found only when it is written exactly in lower case. A reply that writes it as Operacion or OPERACION yields an empty list, with no error, even though its fields would be read correctly. Operation elements should be recognised whatever their case, so that such replies give their operations like any other.

Today parseOperations parses the reply into a DOM document and asks the document element for getElementsByTagName("operacion"). It then walks the children of each result and hands every field to the matching setter on a new RedCLSTransactionData. Each field comparison uses equalsIgnoreCase against the tag constants, and the comment above the method promises that tags are compared without regard to case. The DOM lookup by tag name, however, is an exact, case-sensitive match on the node name. So the one tag that decides whether an operation is read at all is the one tag that does not get the tolerant treatment.

The effect is quiet. Take a reply with two operations, the first written as an operacion element and the second as an OPERACION element, both holding a tipo and an importe. Under the present code the loop sees one element, so the list has size 1 and the second operation is lost. If every operation is written with a capital letter, the list is empty but not null, so nothing shows that the reply was misread. The pin pad code only takes the first element of the list when the list is non-empty, so it would simply act as if no operation matched. Under the new code both replies give two entries, each filled the same way as a lower-case one.

I want the operation lookup to follow the same rule as the fields. The most direct route is to walk the tree myself: a small recursive helper that visits the children of a node in order, keeps every element whose node name equalsIgnoreCase the operation tag, and then descends into that child as well. Descending into matches and non-matches alike, and starting from the children of the document element rather than the element itself, keeps the behaviour of getElementsByTagName for everything it already finds. It searches at any depth, excludes the element it is called on, and returns results in document order. A reply written entirely in lower case therefore produces the same list in the same order as before.

I considered lower-casing the reply text before parsing, but that would also change the values handed to the setters, such as the order or the ARC. Those must reach the caller exactly as sent. Filtering the output of getElementsByTagName("*") would work too, but an explicit walk reads more plainly next to the field loop and makes the depth and order rules visible. I also want the tag in a constant next to INVOICE and OPERATION_TYPE rather than a literal in the middle of the method. I call it OPERATION_ELEMENT, so that it cannot be mistaken for the field-name constants the class already compares against.

The helper collects into a List of Element, so the loop switches from getLength and item to size and get. Only element nodes are considered, so text, comment and whitespace nodes between operations are skipped as they are today. The cast to Element is safe because the node type is checked first. Replies are shallow, so the recursion is not a concern.

Nothing else about the result changes. A reply that cannot be parsed still throws inside the try, is logged, and leaves the list null. Replies without any operation element still give an empty list. The parcel constructor and writeToParcel still write and read the same typed list, and getTransactionDataList keeps its signature and meaning. The method comment needs to say that the operation tag is included in the case-insensitive comparison and that operations are found at any depth. The current wording is then true of the whole method.

A test should pin down three cases. A reply whose operation tags are in mixed case gives the same number of entries as the all-lower-case version, with identical field values. A reply with lower-case tags keeps its operations in document order. A reply whose root carries no operation element still gives an empty, non-null list. It would also be worth checking that an unparseable reply still leaves getTransactionDataList returning null.

@@ -27,6 +27,7 @@
 
 	protected static final String INVOICE = "factura";
 	protected static final String OPERATION_TYPE = "tipoOperacion";
+	protected static final String OPERATION_ELEMENT = "operacion";
 
 	public static final Parcelable.Creator<RedCLSDateQueryResponse> CREATOR = new Parcelable.Creator<RedCLSDateQueryResponse>() {
 		@Override
@@ -63,9 +64,9 @@
 	}
 
 	/**
-	 * Reads every operacion element of the reply, in document order. Tags are compared without
-	 * regard to case and unknown tags are ignored; a reply that cannot be parsed leaves the list
-	 * null (the parent has already set status 1010).
+	 * Reads every operacion element of the reply, at any depth and in document order. Tags, the
+	 * operacion tag included, are compared without regard to case and unknown tags are ignored; a
+	 * reply that cannot be parsed leaves the list null (the parent has already set status 1010).
 	 */
 	private void parseOperations() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,11 +79,12 @@
 		try {
 			Element docElement = factory.newDocumentBuilder()
 					.parse(new ByteArrayInputStream(getResponse().getBytes())).getDocumentElement();
-			NodeList operations = docElement.getElementsByTagName("operacion");
+			List<Element> operations = new ArrayList<>();
+			collectOperations(docElement, operations);
 			List<RedCLSTransactionData> list = new ArrayList<>();
-			for (int k = 0; k < operations.getLength(); k++) {
+			for (int k = 0; k < operations.size(); k++) {
 				RedCLSTransactionData data = new RedCLSTransactionData();
-				NodeList fields = operations.item(k).getChildNodes();
+				NodeList fields = operations.get(k).getChildNodes();
 				for (int i = 0; i < fields.getLength(); i++) {
 					Node node = fields.item(i);
 					String nodeName = node.getNodeName();
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * Adds to operations, in document order, every element below parent whose tag is
+	 * OPERATION_ELEMENT without regard to case. Like getElementsByTagName, it looks at every depth
+	 * and leaves parent itself out.
+	 */
+	private static void collectOperations(Node parent, List<Element> operations) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (child.getNodeName().equalsIgnoreCase(OPERATION_ELEMENT)) {
+				operations.add((Element) child);
+			}
+			collectOperations(child, operations);
+		}
+	}
+
+	/**
 	 * Operaciones de la respuesta; null si no se ha recibido respuesta o no se ha podido leer.
 	 */
 	public List<RedCLSTransactionData> getTransactionDataList() {
